A speed test over many nodes says nothing until the last node has answered. A screen that wants to show "4 of 12 nodes tested" has nothing to go on, so a slow run looks the same as a stuck one.

Let whoever starts a test optionally follow it node by node. For each node's first result, they should learn which node it was, whether its ping succeeded, how many nodes have answered and how many are being tested. Results that arrive after the test has finished should not be reported. Code that does not ask for progress must keep working unchanged.

Today each result is written into `pingTimeMap`, `speedTimeMap` and, for a non-null node, `nodeMap`. The listener then compares `speedTest.pingTimeMap.size` with `nodes.size`. Until the two match, nothing leaves this class apart from a log line. The only outward step is the finish branch, which passes copies of the maps on together with `onComplete` and `onFail`. The number a progress display needs is therefore already computed on every result, but it is only used to decide whether the run is over.

The listener is the right place to report from, because it knows its own node, the `success` flag, the shared maps and the size of the node list. A caller could poll `pingTimeMap` instead, but it would have to guess an interval and would not learn which ping failed, since times are stored whether or not the ping succeeded. I add a nullable `onProgress` callback that receives the node, the success flag, the completed count and the total. The node stays nullable in the callback because the listener itself accepts a null node.

How the callback is accepted needs some care. A default value on a last constructor parameter looks simplest, but `onFail` is the last parameter today, so a call that passes it as a trailing lambda would suddenly bind that lambda to `onProgress`. Placing the new parameter before `onFail` would break positional calls instead. I therefore put `onProgress` last in the primary constructor without a default, and add a secondary constructor with the existing six parameters that passes null. It repeats two long function types, which is a fair price for leaving existing construction code alone. The code that starts the tests still has to choose the longer constructor where progress is wanted.

A node must count once. If the same key receives a second result, the map size does not grow, and reporting it again would give a display two events for one node. `put` returns the previous value, so `put(nodeKey, pingTime) == null` tells in one atomic step whether this is the first result for the key, assuming the map is a concurrent one, as it probably is. A separate `containsKey` check before the write would leave a gap between the two calls. The stored value is the same as before, and a repeated result still overwrites the earlier times.

The count has to be read once and used for both purposes. Suppose the listener read the size for the report and again for the finish condition. Another node could be stored between the two reads, so the listener would announce 2 of 3 and then finish the test itself, and the announcement of 3 of 3 might be suppressed. With a single `completed` value taken after all three maps are written, a listener that reported 2 cannot go on to finish. The listener that sees 3 makes its report first and only then tries to claim `finished`.

Take three distinct nodes A, B and C that answer in that order, where B's ping fails. Under the present lines the sizes are 1, 2 and 3, and the caller hears nothing until the finish handler runs at 3. Under the new lines `onProgress` receives A, true, 1, 3, then B, false, 2, 3, then C, true, 3, 3, and the finish handler runs after that. If B answers again before C does, the size stays at 2, `isFirstResult` is false and no call is made.

Two nodes that share all four key fields count as one key. For a list of three nodes with such a pair, the count stops at 2 of 3, and the finish condition is not met either, exactly as today. Using `nodes.size` as the total keeps the progress consistent with that condition, so I leave the rule alone and only extend the comment on the key. I also cap the reported count at `nodes.size`, because the maps belong to the speed test object and could hold a leftover key from elsewhere.

Two limits remain. Callbacks on different threads may deliver their counts out of order, or two of them may read the same size. Preventing that would mean holding a lock while foreign code runs, which invites deadlocks, so the comment warns about it instead. The `finished.get()` check drops results that arrive after completion, although a report already past the check can still overlap with the finish. An exception thrown by `onProgress` also propagates and skips the finish check for that result, so a handler should be short and safe.

A test should pin down the three-node sequence above, including the false flag for B and the fact that the 3 of 3 report comes before the finish. It should also cover a repeated result, a result that arrives with `finished` already true, and a null node. A last case should build the listener with six arguments and check that the maps are filled and the test finishes with no progress callback present.

@@ -2,7 +2,8 @@
  * Receives the ping result for one node of a speed test run. Each result is stored in the
  * JyAccSpeedTest maps under a key built from the node's fields. Once those maps hold as many keys
  * as there are nodes, the shared finished flag lets only one listener pass copies of them to
- * handleNodeListSpeedTestFinish along with onComplete and onFail.
+ * handleNodeListSpeedTestFinish along with onComplete and onFail. Until then, the optional
+ * onProgress callback is told about each node whose first result has arrived.
  */
 package unnamed
 
@@ -36,7 +37,35 @@
         ConcurrentHashMap<String, Float>?,
         ConcurrentHashMap<String, JyAccNodeBean.Node>?,
     ) -> Unit,
+    // Receives the node, whether its ping succeeded, the number of nodes that have answered and the
+    // number of nodes under test. Null when nobody follows the progress.
+    private val onProgress: ((JyAccNodeBean.Node?, Boolean, Int, Int) -> Unit)?,
 ) : OnJyAccPingListener {
+    // For a test whose progress nobody follows.
+    constructor(
+        node: JyAccNodeBean.Node?,
+        speedTest: JyAccSpeedTest,
+        nodes: List<JyAccNodeBean.Node>,
+        finished: AtomicBoolean,
+        onComplete: (
+            List<JyAccNodeBean.Node>,
+            ConcurrentHashMap<String, Float>,
+            ConcurrentHashMap<String, Float>,
+            ConcurrentHashMap<String, JyAccNodeBean.Node>,
+            Any?,
+        ) -> Unit,
+        onFail: (
+            String?,
+            String?,
+            String?,
+            Boolean?,
+            List<JyAccNodeBean.Node>?,
+            ConcurrentHashMap<String, Float>?,
+            ConcurrentHashMap<String, Float>?,
+            ConcurrentHashMap<String, JyAccNodeBean.Node>?,
+        ) -> Unit,
+    ) : this(node, speedTest, nodes, finished, onComplete, onFail, null)
+
     override fun onStart() {
     }
 
@@ -55,17 +84,20 @@
     ) {
         // For example, ip A, port 4000, name n1 and protocol udp give A_4000_n1_udp. A null node
         // gives null_null_null_null, and nodes equal in all four fields share one key, so they
-        // count only once toward the total.
+        // count only once toward the total and are reported only once as progress.
         val nodeKey = "${node?.public_ip}_${node?.udpIngPort}_${node?.node_name}_${node?.support_protocol}"
         val msg =
             "=======node延迟Ping结果=====>$success===>$nodeKey===>$pingLossRate===$pingRttTime===>$pingTime===>$speedTime===>$message"
         AccLogManager.instance.writeLog(msg, false)
         // Times are stored whether or not the ping succeeded.
-        speedTest.pingTimeMap[nodeKey] = pingTime
+        val isFirstResult = speedTest.pingTimeMap.put(nodeKey, pingTime) == null
         speedTest.speedTimeMap[nodeKey] = speedTime
         if (node != null) speedTest.nodeMap[nodeKey] = node
+        // Read once, so that the listener that finishes the test has also seen the full count.
+        val completed = speedTest.pingTimeMap.size
+        if (isFirstResult) reportProgress(success, completed)
         // Only the callback that completes the last node finishes the whole test
-        if (speedTest.pingTimeMap.size >= nodes.size && finished.compareAndSet(
+        if (completed >= nodes.size && finished.compareAndSet(
                 false, true
             )
         ) {
@@ -85,4 +117,12 @@
             )
         }
     }
+
+    // Listeners may run on different threads, so counts can arrive out of order or repeat.
+    private fun reportProgress(success: Boolean, completed: Int) {
+        val report = onProgress ?: return
+        // A late result must not move the progress of a test that is already over.
+        if (finished.get()) return
+        report(node, success, completed.coerceAtMost(nodes.size), nodes.size)
+    }
 }
